Every constant of the Gx RAR usage-monitoring path enum is shared by the whole program, yet its text and xPath fields are neither final nor private. Any class in the same package can reassign them, and every later path comparison would then silently use the wrong value. The two strings of each constant are also only kept in step by convention. The values should be fixed once set, and a constant whose two strings disagree should fail loudly when the enum loads.

The enum stores two strings per constant, `text` and `xPath`, in fields declared simply as `String text;` and `String xPath;`. That makes them package-private and mutable. An enum constant is a single shared instance. If any class in `phoebe.eqx.enums.dcc.rarx` assigns, for example, `EDCC_GX_RAR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.xPath`, the value changes for every caller for the rest of the process. Code like the RAR model's `path.equals(EDCC_GX_RAR_USAGEMONINFO.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath())` would then stop matching, and nothing would report it. The comment above the fields promises that neither getter returns null, but that promise only holds if nobody writes to the fields after construction. Today the language does nothing to enforce that.

The second weakness is that the header says each `xPath` is the `text` with "//" in front and "/" at the end. In fact every constant repeats both strings by hand. The redundancy would be harmless if it could never drift, but a copy-paste slip would leave a constant whose `getText()` and `getXPath()` name different elements. That would go unnoticed until a message failed to parse.

I will make both fields `final`, so reassignment becomes a compile error. I will also have the private constructor check that `xPath` equals `"//" + text + "/"` and throw an `IllegalArgumentException` if it does not. I keep package-private visibility rather than switching to `private`. Other classes in the package probably only read the fields, if they touch them at all, and a read must keep compiling. Only writes should break. I also prefer the check to deriving `xPath` in a one-argument constructor. Deriving it would mean rewriting all twenty-one constant lines for no behavioural gain, while the check keeps the literals readable and searchable as they are now.

With the present data, `GSU_CC_TIME` has text "Usage-Monitoring-Information/Granted-Service-Unit/CC-Time". Prefixing and suffixing gives exactly its xPath "//Usage-Monitoring-Information/Granted-Service-Unit/CC-Time/", so construction succeeds and both getters return what they return today. The same holds for every existing constant, including the ones that differ only in the Granted-Service-Unit versus Used-Service-Unit segment. Now suppose a constant were declared with text ".../Used-Service-Unit/CC-Time" but xPath ".../Used-Service-Unit/CC-Total-Octets/". Currently it would load quietly and match the wrong element. After the change, class initialisation fails with an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` that names both strings. The failure would surface on the first use of the enum.

The header comment gets a short addition saying the constructor enforces the relationship, and the field comment explains why the fields are final. A test should iterate `values()` and assert that each `getXPath()` equals `"//" + getText() + "/"`, and that `GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath()` still returns the literal the RAR model compares against. Whether any class in the package currently assigns these fields still has to be checked, though it is unlikely.

@@ -3,6 +3,8 @@
  * and the Granted-Service-Unit and Used-Service-Unit subgroups with their unit fields. Constants
  * are declared parent first, so values() yields each group before its children. Each constant
  * keeps the slash path in text and, in xPath, that path with "//" prefixed and "/" appended.
+ * The constructor rejects a pair that breaks this rule, so a mistyped constant fails when the
+ * enum is first loaded instead of matching the wrong element later.
  */
 package phoebe.eqx.enums.dcc.rarx;
 
@@ -50,12 +52,17 @@
 
 	/**
 	 * The constructor fills in both fields, and every constant passes literal strings, so neither
-	 * getter returns null.
+	 * getter returns null. Both fields are final: each constant is shared by every caller, so a
+	 * later reassignment from elsewhere in the package would silently change the path that all
+	 * following comparisons see.
 	 */
-	String text;
-	String xPath;
+	final String text;
+	final String xPath;
 
 	private EDCC_GX_RAR_USAGEMONINFO(String text, String xPath) {
+		if (!xPath.equals("//" + text + "/")) {
+			throw new IllegalArgumentException("xPath " + xPath + " does not match text " + text);
+		}
 		this.text = text;
 		this.xPath = xPath;
 	}
